The delayed notice telling a wearable that its HFP slot is available is tracked for only one wearable at a time. If a second wearable reports a disconnect or a connect while the first is still inside its ten-second wait, the first wearable's notice is dropped and it never learns that its slot is free. Support several paired wearables side by side: each should have its own ten-second wait, restarted or cancelled only by its own events. Behaviour with a single wearable, including the delay and the immediate unavailable notice, should stay as it is.

The handler keeps one field, mSendingTask, for the delayed "available" notification. Every DISCONNECTED event that gets past the null-device and user-cancel checks first removes whatever that field holds from mSendingMessageHandler, then builds a new SendingMessageTask for gear_device and posts it with HFP_SLOT_CONNECTION_WAITING_TIME. Every CONNECTED event that gets past the same checks removes the same field's task and sends "unavailable" straight away. Neither branch asks which wearable the pending task belongs to before dropping it, although the task itself knows its device.

With one wearable this is exactly right, because a newer event always supersedes the older one. With two it loses information. Each event carries its own gear_device, and the notification is sent to that device's address, so the output is already per wearable. Only the bookkeeping of what is still waiting is shared. The wearable whose task gets displaced receives nothing at all from this path, because the new task is built for the other device.

Take wearable A disconnecting at 0 s and wearable B at 4 s. Under the present lines, B's event removes A's task, so the only notification is B's at 14 s. With separate tracking, A is notified at 10 s and B at 14 s. Or take A disconnecting at 0 s and B connecting at 6 s. Today B gets "unavailable" at 6 s and A's pending notice disappears with it. Afterwards B still gets "unavailable" at 6 s, and A gets "available" at 10 s.

I replace the single field with a map from wearable address to its pending task. The address is the natural key, since both notification calls already pass getAddress() as the identity of the recipient. Keying by the address also means that two device objects decoded from separate events for the same wearable land on the same entry, so a repeated DISCONNECTED still restarts the wait instead of stacking a second notice.

An alternative would be to keep no map and let the handler do the bookkeeping, posting messages with the address as a token and removing them by token. Handler compares those tokens by reference, though, and an address read from a freshly decoded device need not be the same String instance as the earlier one. That would make cancelling unreliable in a way that is hard to notice. Comparing the device inside the single existing task is no better: it could avoid cancelling the wrong task, but it would still have room to remember only one of them.

The two branches then reduce to a schedule call and a cancel call. Scheduling cancels the wearable's own earlier task first, so the single-wearable sequence is unchanged: DISCONNECTED at 0 s and again at 4 s still leaves one task due at 14 s, and CONNECTED at 6 s still removes it before "unavailable" goes out. The log messages keep their text and their position relative to the posting and sending, so anyone reading traces sees the same lines.

A map needs something a single field did not: entries have to leave it when their task fires, otherwise it holds a finished task for each notified wearable until a later event from that wearable clears it. So run() takes its own entry out before sending. It does that only if the entry is still this very task. If a new DISCONNECTED has replaced it just as the old one starts running, removing by address alone would forget the newer task, and a following CONNECTED could then no longer cancel it.

That overlap matters because the task runs on the main looper, while connection events probably can arrive on another thread; I have not confirmed which one. A plain HashMap is not safe in that situation, so every access goes through a lock on the map. Holding the lock across both the put and postDelayed also prevents a cancel from slipping in between, which would leave a posted task that nothing tracks. The notification itself is sent outside the lock, so the exchange controller is never called while the map is held.

I am treating the slot as belonging to each wearable, which fits the fact that the notices are addressed to one device. If the receiving side turns out to treat it as a single slot shared by every wearable, cancelling across devices would need another look, so that is worth checking. The comments that speak of a single pending task also have to change, since they would otherwise describe the old rule: the file header, the field description, the timing example and the remark in run().

A test should drive events for two addresses with a controllable looper. It should pin both examples above, then check that a repeated DISCONNECTED for one wearable yields exactly one "available" notice ten seconds after the later event, and that CONNECTED yields none for that wearable. One further case is worth having: after a notice has fired, a new DISCONNECTED for the same address must schedule again and still be cancellable.

@@ -4,8 +4,9 @@
  * service binds and clears it when the service goes away, and terminate closes it. The status
  * queries return false while no proxy is held. A DISCONNECTED connection event schedules an
  * "available" notification ten seconds later on the connection manager's main looper, replacing
- * any pending one. A CONNECTED event cancels that pending notification and sends "unavailable" at
- * once. Connect, cancel and disconnect requests are only logged and return true.
+ * any pending one for the same wearable. A CONNECTED event cancels that wearable's pending
+ * notification and sends "unavailable" at once. Other wearables' pending notifications are left
+ * alone. Connect, cancel and disconnect requests are only logged and return true.
  */
 package com.samsung.android.hostmanager.connectionmanager;
 
@@ -19,7 +20,9 @@
 import com.samsung.android.hostmanager.connectionmanager.helper.DeviceConverter;
 import com.samsung.android.hostmanager.connectionmanager.util.DLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HFPHandlerForOC extends HFPHandler {
     private static String TAG = "HFPHandlerForOC";
@@ -36,10 +39,10 @@
     private BluetoothHeadset mBluetoothHeadset = null;
     private Handler mSendingMessageHandler = null;
     /**
-     * At most one task is kept; a new DISCONNECTED event removes the previous task from the
-     * handler before replacing it.
-     */
-    private SendingMessageTask mSendingTask = null;
+     * Pending tasks keyed by wearable address, at most one per wearable. Events and the main looper
+     * may both touch it, so every access locks on the map.
+     */
+    private final Map<String, SendingMessageTask> mSendingTasks = new HashMap<String, SendingMessageTask>();
 
     public HFPHandlerForOC(ConnectionManager cm) {
         super(cm);
@@ -190,16 +193,14 @@
 				}
                 else if (Event.ServiceState.DISCONNECTED.name().equals(info) ) {
                     // Add delay for sending HFP available state to Gear.
-                    mSendingMessageHandler.removeCallbacks(mSendingTask);
-                    // For example, DISCONNECTED at 0 s and again at 4 s leaves one task due at 14
-                    // s. A CONNECTED event at 6 s removes that task and sends "unavailable"
-                    // immediately.
-                    mSendingTask =  new SendingMessageTask(gear_device);
-                    mSendingMessageHandler.postDelayed(mSendingTask, HFP_SLOT_CONNECTION_WAITING_TIME);
+                    // For example, DISCONNECTED at 0 s and again at 4 s from one wearable leaves
+                    // one task due at 14 s. A CONNECTED event from it at 6 s removes that task and
+                    // sends "unavailable" immediately.
+                    scheduleAvailableNotification(gear_device);
                     DLog.d_service(TAG, "sendAvailableHFPSlotNotification MSG - HFP_SLOT_CONNECTION_WAITING_TIME");
                 } else if (Event.ServiceState.CONNECTED.name().equals(info) ) {
                     DLog.d_service(TAG, "sendUnavailableHFPSlotNotification");
-                    mSendingMessageHandler.removeCallbacks(mSendingTask);
+                    cancelAvailableNotification(gear_device);
                     getConnectionManager().getDataExchangeController().sendUnavailableHFPSlotNotification(gear_device.getAddress(), gear_device);
                 }
             } else {
@@ -212,6 +213,27 @@
     }
 
     /**
+     * Posts the delayed "available" notification, replacing only this wearable's pending one.
+     */
+    private void scheduleAvailableNotification(BluetoothDevice gearDevice) {
+        synchronized (mSendingTasks) {
+            cancelAvailableNotification(gearDevice);
+            SendingMessageTask task = new SendingMessageTask(gearDevice);
+            mSendingTasks.put(gearDevice.getAddress(), task);
+            mSendingMessageHandler.postDelayed(task, HFP_SLOT_CONNECTION_WAITING_TIME);
+        }
+    }
+
+    private void cancelAvailableNotification(BluetoothDevice gearDevice) {
+        synchronized (mSendingTasks) {
+            SendingMessageTask pending = mSendingTasks.remove(gearDevice.getAddress());
+            if (pending != null) {
+                mSendingMessageHandler.removeCallbacks(pending);
+            }
+        }
+    }
+
+    /**
      * An inner class, so run uses the enclosing handler's connection manager; the device is fixed
      * when the task is created.
      */
@@ -224,8 +246,13 @@
 
         @Override
         public void run() {
-            // Runs on the main looper once the delay passes, unless a later event removed it
-            // first.
+            // Runs on the main looper once the delay passes, unless a later event for the same
+            // wearable removed it first. A newer task under the same address must stay tracked.
+            synchronized (mSendingTasks) {
+                if (mSendingTasks.get(mDevice.getAddress()) == this) {
+                    mSendingTasks.remove(mDevice.getAddress());
+                }
+            }
             DLog.d_service(TAG, "sendAvailableHFPSlotNotification complete");
             getConnectionManager().getDataExchangeController().sendAvailableHFPSlotNotification(mDevice.getAddress(),
                     mDevice);
